The item tests cover writing, editing a price, moving an item within its own month, and deleting. Several common edits are not covered. An item can be moved into a different month. An expense can be turned into income. An item can be renamed. The last item of a month can be deleted. A regression in any of these would go unnoticed, and each shows up in the month totals or in the loaded month data.

The openItem comment also describes an index that the method does not take. The form, calendar and delete steps are copied inline in every test, which makes new cases long to write.

Other tests reuse the helpers here, so they must keep behaving as they do today.

Today the class offers five shared helpers. shownMonth looks up the month of MoneyBookActivity.currentDate in itemFullInfoMap. shownCount gives that month's item count, or -1 when the month is not loaded. writeItem fills and saves a new form and waits for the count to grow by one. openItem walks the adapter positions and taps the first row whose item_name matches. shownItem searches only the shown month.

The main test edits Lunch's price, moves Lunch to the 1st of the same month, and deletes it. The other tests cover day headers, transfers and the empty-price refusal.

Three things stand out. First, the javadoc on openItem says it "Opens the row of the list that shows the item at index". The method takes a name, and its own loop comment says rows with a different name are passed over, so the comment is simply wrong.

Second, the move step deliberately stays inside the shown month, as its comment says, so that shownItem can still find the item. That means no test covers the case a user is most likely to get wrong: moving an item to another month. There, the item should leave the month it came from and stop counting toward that month's expense total.

Third, no test changes an item's type, renames an item, or empties a month. The shownCount comment draws a careful line between -1 for "not loaded" and 0 for "loaded and empty", yet nothing here checks that a month emptied by a delete lands on 0.

Writing those cases with today's building blocks means copying the same short sequences again and again: click btnSave then returnResult, click tvDate then wait for CALENDAR_DIALOG then call onCalendarClick.onConfirmClick, open then click btnDelete then confirm DELETE_DIALOG then returnResult, and the two-sided check on tvMonthIncome and tvMonthExpense. I want each sequence in one static helper next to writeItem, so new and existing tests read as intent. The names are saveItem, pickDate, deleteItem and waitForTotals.

The main test is then rewritten on top of these helpers without dropping any check. The price, moved and deleted waits stay exactly as they are. I also add totals waits after the price edit and after the in-month move, both expecting "3,000" and "2,000".

The month totals are shown with grouping commas, as the existing "3,000" and "1,500" expectations show. The expense total after the price edit is therefore "2,000". It stays "2,000" after a move within the month, because the item is still counted there. This sharpens the existing test: today it only checks stored values, never the totals, after the edit and the move.

For the cross-month case, shownItem cannot answer the question on its own. If the app ever followed the item to the new month, the month behind currentDate would change underneath the test. So I add monthItem(yearMonth, name). It searches any loaded month by its dfYearMonth key and returns null when the month is missing or lacks the name. shownItem then delegates to it with the current key. For every caller the result is the same as today: the first matching item of the shown month, or null. The uses in other tests, such as the sourceId, autoInserted and price lookups, keep working unchanged.

The new test captures the shown key before the move. It computes the first day of the previous month by setting DATE to 1 before adding -1 to MONTH. Doing it in that order keeps the picked day on the 1st, rather than the clamped last day that adding -1 to MONTH on the 31st would give.

As an example, the test writes Lunch 1500, Bus 1200 and Salary 3000 in the shown month. Before the move the totals read "3,000" and "2,700". After moving Lunch it waits until monthItem(shownKey, "Lunch") is null while Bus and Salary are still present. It then asserts the month holds exactly 2 items and that the totals read "3,000" and "1,200". I expect the book to keep showing the original month, since the move happens in the form and not in the book's navigation, but that is probably so rather than certain; the key-based lookup protects the count assertions either way. If the previous month happens to be loaded in itemFullInfoMap, the test also checks that Lunch sits there and that its date starts with the chosen day's dfYearMonthDay text. When that month is not loaded, there is nothing in the map to check, so the check only runs when the data is present.

For the type change, I write Lunch 1500 and Refund 700 as expenses and Salary 3000 as income, so the totals start at "3,000" and "2,200". I then open Refund, tap rbIncome and save. The totals must become "3,700" and "1,500", and the count must stay 3.

I deliberately use three items so both totals keep nonzero values. The text a zero total shows is not pinned anywhere in these tests, and I do not want to guess it.

For the rename, I write Lunch 1500 and Bus 1200 and change Lunch's name to Dinner. The test waits until Dinner exists and Lunch does not, then asserts the count is still 2. It also asserts the price is still 1500 by parsing it as a double. Writing a plain price stores something numerically 1500, and parsing avoids relying on whether the stored text carries a decimal part.

For the emptied month, I write one item, delete it through deleteItem, and wait for shownCount() to be 0. That is exactly the distinction the -1 comment promises. A loaded empty month is known to report 0 elsewhere in the suite, when the book switches to a month without items.

The helpers keep the file's style: static, package-visible, short javadoc, and waitUntil with a label. pickDate takes a java.util.Date, because onConfirmClick already receives firstDay.getTime(), so Date needs a new import. GonggaGridViewCalendar stays imported because pickDate uses it. writeItem and openItem keep their signatures and behaviour, and I only correct openItem's comment to say it opens the first row showing the named item.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ItemWriteTest extends AppTestBase {
 
@@ -59,7 +60,7 @@
         waitUntil("item " + name, () -> shownCount() == before + 1);
     }
 
-    /** Opens the row of the list that shows the item at index (headers come first). */
+    /** Opens the first row of the list that shows an item with this name (headers are skipped). */
     static ItemWriteActivity openItem(MoneyBookActivity book, String name) {
         FragmentViewList list = book.fragmentItemList.fragmentViewList;
         // Every adapter position is walked, because header rows sit between the items. Rows with
@@ -81,19 +82,56 @@
     }
 
     /**
+     * Gives the first item with this name in the loaded month keyed by its dfYearMonth text, or null
+     * when that month is not loaded or has no such item.
+     */
+    static ItemBaseInfo monthItem(String yearMonth, String name) {
+        ItemMonthInfo month = MoneyBookActivity.itemFullInfoMap.get(yearMonth);
+        if (month == null) {
+            return null;
+        }
+        for (ItemBaseInfo item : month.itemBaseInfoArray) {
+            if (name.equals(item.item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the first item of the shown month with this name, or null when the month is not loaded
      * or has no such item.
      */
     static ItemBaseInfo shownItem(String name) {
-        if (shownMonth() == null) {
-            return null;
-        }
-        for (ItemBaseInfo item : shownMonth().itemBaseInfoArray) {
-            if (name.equals(item.item)) {
-                return item;
-            }
-        }
-        return null;
+        return monthItem(GonggaDateUtil.dfYearMonth.format(MoneyBookActivity.currentDate), name);
+    }
+
+    /** Saves the open form and hands its result back to the money book. */
+    static void saveItem(MoneyBookActivity book, ItemWriteActivity write) {
+        click(write.btnSave);
+        returnResult(book, write);
+    }
+
+    /** Chooses day in the form's calendar, the way a tap on tvDate and a confirm in the dialog do. */
+    static void pickDate(ItemWriteActivity write, Date day) {
+        click(write.tvDate);
+        GonggaGridViewCalendar calendar = waitForFragment(write, "CALENDAR_DIALOG");
+        calendar.onCalendarClick.onConfirmClick(day);
+    }
+
+    /** Opens the item with this name, deletes it and confirms the delete dialog. */
+    static void deleteItem(MoneyBookActivity book, String name) {
+        ItemWriteActivity delete = openItem(book, name);
+        click(delete.btnDelete);
+        confirm(delete, "DELETE_DIALOG");
+        returnResult(book, delete);
+    }
+
+    /** Waits until the month totals show these texts, which carry grouping commas. */
+    static void waitForTotals(MoneyBookActivity book, String income, String expense) {
+        waitUntil("month totals " + income + " / " + expense,
+                () -> income.equals(book.fragmentItemList.tvMonthIncome.getText().toString())
+                        && expense.equals(book.fragmentItemList.tvMonthExpense.getText().toString()));
     }
 
     @Test
@@ -103,38 +141,104 @@
         writeItem(book, false, "1,500", "Lunch");
         writeItem(book, true, "3000", "Salary");
         // Month totals are shown with grouping commas, so 3000 appears as 3,000.
-        waitUntil("month totals", () -> "3,000".equals(book.fragmentItemList.tvMonthIncome.getText().toString())
-                && "1,500".equals(book.fragmentItemList.tvMonthExpense.getText().toString()));
+        waitForTotals(book, "3,000", "1,500");
 
         ItemWriteActivity edit = openItem(book, "Lunch");
         edit.etPrice.setText("2000");
-        click(edit.btnSave);
-        returnResult(book, edit);
+        saveItem(book, edit);
         // The stored price is the plain 2000, without grouping.
         waitUntil("new price", () -> shownItem("Lunch") != null && "2000".equals(shownItem("Lunch").price));
+        waitForTotals(book, "3,000", "2,000");
 
         ItemWriteActivity move = openItem(book, "Lunch");
-        click(move.tvDate);
-        GonggaGridViewCalendar calendar = waitForFragment(move, "CALENDAR_DIALOG");
         Calendar firstDay = Calendar.getInstance();
         firstDay.setTime(MoneyBookActivity.currentDate);
         // Moving the item to the 1st of the shown month keeps it in the same month's data, so
         // shownItem can still find it.
         firstDay.set(Calendar.DATE, 1);
-        calendar.onCalendarClick.onConfirmClick(firstDay.getTime());
-        click(move.btnSave);
-        returnResult(book, move);
+        pickDate(move, firstDay.getTime());
+        saveItem(book, move);
         // The expected stored date is the dfYearMonthDay text of that day followed by a midnight
         // time.
         String newDate = GonggaDateUtil.dfYearMonthDay.format(firstDay.getTime()) + " 00:00:00";
         waitUntil("moved", () -> shownItem("Lunch") != null && newDate.equals(shownItem("Lunch").date));
-
-        ItemWriteActivity delete = openItem(book, "Lunch");
-        click(delete.btnDelete);
-        confirm(delete, "DELETE_DIALOG");
-        returnResult(book, delete);
+        // A move inside the month leaves its totals as they were.
+        waitForTotals(book, "3,000", "2,000");
+
+        deleteItem(book, "Lunch");
         // Only Salary is left, so the count drops to 1.
         waitUntil("deleted", () -> shownCount() == 1 && shownItem("Lunch") == null);
+    }
+
+    @Test
+    public void anItemMovedToAnotherMonthLeavesTheShownMonth() {
+        MoneyBookActivity book = openNewBook("Household");
+        writeItem(book, false, "1500", "Lunch");
+        writeItem(book, false, "1200", "Bus");
+        writeItem(book, true, "3000", "Salary");
+        waitForTotals(book, "3,000", "2,700");
+        String shownKey = GonggaDateUtil.dfYearMonth.format(MoneyBookActivity.currentDate);
+
+        ItemWriteActivity move = openItem(book, "Lunch");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(MoneyBookActivity.currentDate);
+        // The day is set to the 1st before going back a month, so a 31st cannot roll over.
+        lastMonth.set(Calendar.DATE, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        pickDate(move, lastMonth.getTime());
+        saveItem(book, move);
+
+        // The month Lunch was written in keeps only Bus and Salary, and its expense drops by 1,500.
+        waitUntil("moved out", () -> monthItem(shownKey, "Lunch") == null
+                && monthItem(shownKey, "Bus") != null && monthItem(shownKey, "Salary") != null);
+        assertEquals(2, MoneyBookActivity.itemFullInfoMap.get(shownKey).itemBaseInfoArray.size());
+        waitForTotals(book, "3,000", "1,200");
+        // When the previous month is loaded as well, Lunch must sit there on the chosen day.
+        String lastKey = GonggaDateUtil.dfYearMonth.format(lastMonth.getTime());
+        if (MoneyBookActivity.itemFullInfoMap.get(lastKey) != null) {
+            ItemBaseInfo moved = monthItem(lastKey, "Lunch");
+            assertTrue(moved != null
+                    && moved.date.startsWith(GonggaDateUtil.dfYearMonthDay.format(lastMonth.getTime())));
+        }
+    }
+
+    @Test
+    public void changingAnItemsTypeMovesItsPriceBetweenTheMonthTotals() {
+        MoneyBookActivity book = openNewBook("Household");
+        writeItem(book, false, "1500", "Lunch");
+        writeItem(book, false, "700", "Refund");
+        writeItem(book, true, "3000", "Salary");
+        waitForTotals(book, "3,000", "2,200");
+
+        ItemWriteActivity edit = openItem(book, "Refund");
+        click(edit.rbIncome);
+        saveItem(book, edit);
+        // The 700 leaves the expense total and joins the income total.
+        waitForTotals(book, "3,700", "1,500");
+        assertEquals(3, shownCount());
+    }
+
+    @Test
+    public void renamingAnItemKeepsItsPriceAndCount() {
+        MoneyBookActivity book = openNewBook("Household");
+        writeItem(book, false, "1500", "Lunch");
+        writeItem(book, false, "1200", "Bus");
+
+        ItemWriteActivity edit = openItem(book, "Lunch");
+        edit.etItemName.setText("Dinner");
+        saveItem(book, edit);
+        waitUntil("renamed", () -> shownItem("Dinner") != null && shownItem("Lunch") == null);
+        assertEquals(2, shownCount());
+        assertEquals(1500.0, Double.parseDouble(shownItem("Dinner").price), 0);
+    }
+
+    @Test
+    public void deletingTheLastItemLeavesAnEmptyLoadedMonth() {
+        MoneyBookActivity book = openNewBook("Household");
+        writeItem(book, false, "1500", "Lunch");
+        deleteItem(book, "Lunch");
+        // The emptied month stays loaded, so the count is 0 rather than the -1 of an unloaded month.
+        waitUntil("emptied", () -> shownCount() == 0);
     }
 
     @Test
